The remark dialog lets the user confirm with nothing written in the remark field, because confirm reports without validating. For actions where a reason is mandatory, each caller has to catch the empty remark afterwards, when the info field has already been cleared.

Let a caller state that a remark is required. While it is, confirming must be impossible until the remark holds something other than whitespace, and must become possible or impossible again as the user types. Callers should be able to set this before or after the dialog is shown. Cancel stays available, and dialogs that do not ask for it behave as today.

The dialog's own summary states the gap: confirm reports without validating or dismissing, and both buttons clear the info field after reading it. A caller that needs a remark can therefore only reject an empty one in its listener. By then the info text is gone from the screen, and the user has to type it again because of a mistake in the other field. The check belongs before the press is accepted, and the dialog is the only place that sees the remark while it is being typed.

I consider two ways to do it. One is to let the press through to the click handling, test the remark there and show a toast, as the length limit does. That needs a message, and the only string these lines use is the one about the maximum length, so I would need either a new resource or message text from every caller. The other is to keep the confirm button disabled while the remark is blank. That needs no wording, and no press can reach the listener or clear the info field too early. I choose the second.

The option is a boolean, remarkRequired, off by default, with a chaining setter in the style of setPositiveText. The other stored options are applied in bindViews, so a caller configuring the dialog before it is shown gets the same treatment here: the setter stores the value and bindViews acts on it. If the buttons are already bound, the setter refreshes the button at once. A null check on positiveButton separates the two cases, and since bindViews assigns the views together, I take remarkEdit to be ready whenever that button is.

Then there is the meaning of blank. Testing only for an empty string would let three spaces through, which is no more of a reason than nothing. String.trim would catch those, but it strips only characters up to the plain space, so a full-width space, U+3000, would still count as content. That character is easy to produce on a Chinese keyboard, so I walk the text and look for the first character that Character.isWhitespace rejects. For ordinary remarks the loop stops at the first letter, so running it on every keystroke costs little.

Take the remark "   ". Today confirm is available and the listener receives three spaces as the remark. With the requirement on, hasRemark finds only whitespace and returns false, so the button stays disabled. When the user adds "ok" after the spaces, the check reaches the "o", returns true and the button becomes enabled. The remark itself is not trimmed, because I only decide whether confirming is allowed and do not touch what is reported.

The remark watcher is the natural place to follow typing, but the order inside it matters. Text over the limit is replaced by clearing the editable and appending the shortened content, and both steps re-enter the watcher. With 510 letters, the clear briefly disables the button, the append of 500 letters enables it again, and the outer call ends with the same answer. I put the refresh after the cut so that the last word always comes from the text that is kept.

That order also settles an odd paste: 500 spaces followed by ten letters. Before the cut the text contains letters, but after it only the 500 spaces remain. A check made ahead of the cut would look at letters that are about to disappear. Made after it, the button ends up disabled, which matches what the listener would receive. The comment saying that the re-entered watcher does nothing stops being accurate, so I reword it to say that it cuts nothing more.

A stored remark needs some care, because bindViews puts remarkText in as a hint and not as text. A hint can look like a filled field, but the listener would still receive an empty string, so it must not satisfy the requirement. Reading remarkEdit.getText() gives that result without special handling, and it also counts any text the layout itself might supply.

For dialogs that never ask for this, I want no change at all. The watcher and bindViews therefore call the refresh only when remarkRequired is set, so a caller that manages the button's enabled state by itself is not overruled. Explicitly turning the requirement off on a bound dialog does enable the button, since otherwise it could stay stuck. I leave the cancel button out of it entirely. Whether the button's style shows the disabled state clearly still has to be checked in the resources.

A test should cover the default, where confirm is enabled with an empty remark, and the required case with empty text, plain spaces, a full-width space and real text, including deleting that text again. It should set the option both before and after creation, switch it off while the remark is blank, and include the paste of 500 spaces and ten letters. It should also confirm that cancel can still be pressed with a blank remark.

@@ -4,7 +4,8 @@
  * after onCreate inflates the layout; setters that touch a view need it bound. Two watchers
  * truncate input past maxInfoLength (32 unless changed) and maxRemarkLength (500), showing a toast
  * with the limit each time. Both buttons clear the info field after reading it. Confirm reports
- * without validating or dismissing, and cancel reports and then dismisses.
+ * without validating or dismissing, and cancel reports and then dismisses. setRemarkRequired keeps
+ * the confirm button disabled while the remark is blank and leaves cancel available.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -70,6 +71,11 @@
      * Limit for the remark field, enforced by the watcher that onCreate adds.
      */
     private int maxRemarkLength = 500;
+    /**
+     * When true, the confirm button is enabled only while the remark field holds some
+     * non-whitespace text.
+     */
+    private boolean remarkRequired = false;
 
     public RemarkDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -131,6 +137,41 @@
         return this;
     }
 
+    /**
+     * Makes the remark mandatory: the confirm button stays disabled while the remark is blank.
+     * Works before and after creation. A remark shown only as a hint does not count as text.
+     * Cancel is not affected.
+     */
+    public RemarkDialog setRemarkRequired(boolean required) {
+        this.remarkRequired = required;
+        // Before creation there is no button yet, and bindViews applies the stored value.
+        if (positiveButton != null) {
+            updatePositiveButton();
+        }
+        return this;
+    }
+
+    /**
+     * Needs positiveButton and remarkEdit bound. Enables the button unless a required remark is
+     * still blank.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!remarkRequired || hasRemark());
+    }
+
+    /**
+     * Uses Character.isWhitespace because trim would let a full-width space count as a remark.
+     */
+    private boolean hasRemark() {
+        CharSequence remark = remarkEdit.getText();
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RemarkDialog setPositiveText(String text) {
         this.positiveText = text;
         return this;
@@ -165,7 +206,7 @@
             }
 
             // Pasting 510 characters shows the limit toast and keeps the first 500. The truncation
-            // re-enters this watcher, which then finds 500 characters and does nothing.
+            // re-enters this watcher, which then finds 500 characters and cuts nothing more.
             @Override public void afterTextChanged(Editable s) {
 
                 if (TextUtils.isEmpty(s.toString())) {
@@ -180,6 +221,10 @@
                     s.clear();
                     s.append(content);
                 }
+                // Comes after the cut, so the button follows the text that is really kept.
+                if (remarkRequired) {
+                    updatePositiveButton();
+                }
             }
         });
     }
@@ -212,6 +257,9 @@
         }
         if (!TextUtils.isEmpty(remarkText)) {
             remarkEdit.setHint(remarkText);
+        }
+        if (remarkRequired) {
+            updatePositiveButton();
         }
         if (passwordMode) {
             infoEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
